The admission card shows every time slot in one unbroken grid. On a day with many slots, nothing separates the morning hours from the afternoon or evening, so patients have to read every cell to find a suitable part of the day.

Let the caller optionally give slots a heading text, and show each group of slots under its heading. Slots without a heading should come first, so that they never seem to belong to another group. Headings should be recognisable as such to screen readers. A card that supplies no headings must look and behave as it does today.

The slot part of AdmissionCardContent makes a single SlotGrid call. It passes the whole timeSlots list, with form.appointmentTime as the selection, and the only structure the caller can influence is columns. timeSlotLabels can change what a cell says, but nothing in the signature can say that some slots belong together. A long day therefore becomes one block of similar cells, and the need is for a way to describe groups, plus a layout that shows them.

I want the grouping to come from the caller rather than from the slot values. The slots are plain strings, and these lines promise nothing about their format, so parsing an hour out of them would be a guess that fails on the first unusual value. The heading words also have to be in the right language, and I don't want to fix any text here. A map from slot to heading, slotHeadings, fits well because timeSlotLabels is already a Map<String, String>, and a caller can probably build both in the same place.

The other shape I consider is a list of sections that replaces timeSlots. That would force every caller to change, and if it stood beside timeSlots, the two could disagree and a slot could silently vanish. With a map, timeSlots stays the only source of which slots exist. An entry for a slot that isn't offered is ignored, and a slot missing from the map is still shown. The parameter goes last with an emptyMap() default, so a call with the present arguments keeps compiling.

The grouping itself is groupBy on the heading, which keeps headings in the order of their first slot and keeps the slots inside each group in list order. Slots without an entry fall under a null key. If that group stayed where it first occurs, it could land below a headed group and read as part of it, so I sort the groups on whether the title is present. The sort is stable, so the headed groups keep their relative order. The price is that an unheaded late slot moves above earlier headed ones, which I find less misleading than showing it under the wrong heading.

Take the slots 08:00, 09:00, 13:00 and 14:00, with the first two mapped to "Morning" and the last two to "Afternoon". The present code has no place for that map and draws one grid of four slots. The new code draws "Morning" above a grid of 08:00 and 09:00, then "Afternoon" above a grid of 13:00 and 14:00. If 13:00 has no entry, the result is a plain grid with 13:00, then "Morning" with 08:00 and 09:00, then "Afternoon" with 14:00 alone.

Two cases need the old path exactly. With no headings, I return one untitled section that holds timeSlots itself, not a copy, so SlotGrid receives the same list instance as before and gets no extra reason to recompose. With an empty timeSlots, groupBy would give no groups and SlotGrid would not be called at all. Today it is called with the empty list, and it may draw something for that case, so the early return covers an empty list too. The 6.dp spacer moves inside the loop, so the single-section card still has one spacer followed by one grid, and every further section gets the same gap above it.

I compute the sections directly during composition instead of wrapping them in remember. If a caller passes a snapshot-backed list and changes it in place, a remember keyed on that same instance would keep the old groups. A day's slots are few, so grouping them again costs very little. Selection needs no new logic: each grid gets the same form.appointmentTime and the same onTimeSelect, and a time belongs to the section that contains it.

The title gets its own small composable. It uses the 12.sp size of the text above the grid, but with onSurface and a medium weight, so it stands apart from the onSurfaceVariant caption. It also carries heading() semantics, which lets a screen reader move from one part of the day to the next. The comment above the footer note speaks of a single slot grid and has to mention the last one instead, and the file comment should explain the headings.

A Compose UI test should pin down the order of titles and slots for the mixed example, that a tap in the second group reports its slot, and that without headings no title node appears. An empty slot list with headings supplied deserves a case as well. It still has to be checked that SlotGrid sizes itself to its content, because several grids now share one Column and a grid that claims all remaining height would push the later ones out.

@@ -4,7 +4,8 @@
  * slot grid and an optional error-coloured footer note. The date field only sets onDateClick to
  * true, so whoever holds that state opens the picker. The grid marks form.appointmentTime as
  * selected and reports taps through onTimeSelect, so a new choice shows only once the caller
- * updates the form.
+ * updates the form. When slotHeadings names a heading for some slots, the grid is split into one
+ * grid per heading, and the slots without a heading come first.
  */
 package app.admission
 
@@ -19,11 +20,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.strings.SettingsStore
 import app.ui.common.DateField
 import com.prisanix.ir.domain.AdmissionFormData
+
+private class SlotSection(val title: String?, val slots: List<String>)
+
+// Headed sections follow the order of their first slot. The untitled section goes on top, because
+// below a headed one it would read as part of it.
+private fun slotSections(
+    timeSlots: List<String>,
+    slotHeadings: Map<String, String>,
+): List<SlotSection> {
+    if (timeSlots.isEmpty() || slotHeadings.isEmpty()) {
+        return listOf(SlotSection(null, timeSlots))
+    }
+    return timeSlots
+        .groupBy { slotHeadings[it] }
+        .map { (title, slots) -> SlotSection(title, slots) }
+        .sortedBy { it.title != null }
+}
+
+@Composable
+private fun SlotSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 @Composable
 private fun ColumnScope.AdmissionCardContent(
@@ -38,6 +72,7 @@
     timeSlotLabels: Map<String, String>,
     onTimeSelect: (String) -> Unit,
     footerNote: String?,
+    slotHeadings: Map<String, String> = emptyMap(),
 ) {
     Column {
         DateField(
@@ -62,15 +97,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
-        Spacer(Modifier.height(6.dp))
-        SlotGrid(
-            timeSlots = timeSlots,
-            selectedTime = form.appointmentTime,
-            columns = columns,
-            timeSlotLabels = timeSlotLabels,
-            onTimeSelect = onTimeSelect,
-        )
-        // A null footerNote leaves the slot grid as the last element of the section.
+        slotSections(timeSlots, slotHeadings).forEach { section ->
+            Spacer(Modifier.height(6.dp))
+            section.title?.let { SlotSectionTitle(it) }
+            SlotGrid(
+                timeSlots = section.slots,
+                selectedTime = form.appointmentTime,
+                columns = columns,
+                timeSlotLabels = timeSlotLabels,
+                onTimeSelect = onTimeSelect,
+            )
+        }
+        // A null footerNote leaves the last slot grid as the last element of the section.
         footerNote?.let {
             Text(
                 text = it,
